Every drama that gets bound to the notification is reported as ready twice: once when the text is in place, and again when the cover image arrives. A caller that posts on each report first shows a card with an empty cover and then redraws it, even when the image is only a moment away.

Let whoever creates the view ask for a short, bounded wait in milliseconds for the cover, so a quick cover gives one complete report. A failed or slow cover must never cost the notification. Creating the view as today must behave exactly as it does now.

Today bindDrama calls callback.onResult(Boolean.TRUE) as soon as dramaId is set, before it even reads the cover url. When Glide later delivers the bitmap, onResourceReady puts it into R.id.drama_cover and calls the callback with true again. The header comment says this openly: callers may post twice per bind. The first of those posts lacks the new cover, because the callback runs before the old cover is cleared and before the new image is requested.

That is a sensible default for a slow network, since the text goes out at once. It is a poor one when the image comes back quickly, because the user sees an empty frame that is filled a moment later. The caller cannot easily fix this from outside: both reports carry the same Boolean.TRUE, so nothing tells it whether a report means text only or text with image, or whether a second one is still to come.

The simplest alternative is to drop the first report and rely on the cover alone. That is wrong here, because onLoadFailed reports nothing; its comment says the earlier true stands. Without the earlier true, a broken image would mean no notification at all. Reporting from the failure path as well closes most of that hole, but a request that hangs, or one that ends without either listener method being called, would still leave the caller waiting with nothing to show.

So I want the wait to be bounded. The text report is held for at most a given number of milliseconds and goes out when the cover arrives, when the cover fails, or when the time runs out, whichever happens first. A plain on/off switch would not give that guarantee, and a fixed delay would force my idea of a good trade-off on every caller. A duration says both things at once, with zero meaning no wait.

I put the duration on a second constructor rather than on loadDrama. How long to wait is a property of how this notification is shown, not of one particular load, and loadDrama overrides an inherited method whose signature I do not want to disturb. DramaNotificationManagement creates the view with just the application context, and that constructor stays, passing zero along. That caller compiles as before and gets the same reports in the same order.

Each bind needs its own small piece of state: has the first true gone out yet, and is there a timer to cancel. I keep that in a private nested class, BindReport, created inside bindDrama and captured by the Glide listener. Keeping the flag as a field on the view would let two binds of the same view mix up their states, with the second one finding the flag already set by the first.

With a wait of zero, textBound calls run directly, on the calling thread and at the same point in bindDrama as the present call. The flag is then set, so a later coverFailed finds it taken and stays silent, which matches today's failure path. A later coverReady always reports, which matches today's second true. A negative duration takes the same branch, because the check is waitMillis > 0.

Take a wait of 800 and a cover that arrives after 300 ms. Under the present lines the callback gets true immediately and true again at 300. Under the new ones the timer is removed at 300 and the callback gets a single true, with the bitmap already set. If the cover instead takes 2000 ms, the timer fires at 800 and reports the text, and the cover brings a second true at 2000, so the image still reaches the user. If the load fails at 150 ms, the one true goes out at 150 and not at 800, since there is nothing left to wait for.

The timer runs on the main looper, while the Glide listener probably runs on one of its own threads, so the two can meet. Removing the pending runnable is not enough, because it may already have started. The flag is therefore read and set inside one synchronized method that returns true only to the first caller. The callback itself is called outside that lock, so a caller that does heavy work while posting does not hold up the other side. In the tightest race the caller gets two reports, one for the text and one for the cover, in either order, and two per bind is what it has to cope with today.

A caller that asks for a wait should know that the first true can now come after loadDrama has returned, and from the main thread or from wherever Glide calls the listener. The cover report already arrives that way, so any caller handling the second true is probably ready for it, but it is worth checking before a wait is switched on anywhere. Binding the same view again during a wait still gives each bind its own reports; I do not try to cancel the older one, because today's code does not do so either.

Four comments stop being true and have to move with the behaviour: the header's description of the callback, the one in bindDrama that success is reported before the cover loads, the remark in onLoadFailed that nothing further is reported, and the one in onResourceReady that speaks of a second time. The catch around setting the bitmap stays as it is, so a bitmap that cannot be set still leads to a report.

Tests should pin the zero case first: one true before the cover, a second with it, and nothing extra on failure. With a positive wait they should check a single true for a quick cover, a single prompt true for a failed one, and two for a cover that lands after the limit. Moving the main looper's clock by hand keeps those cases exact. One more case worth having is a load that never settles, which must still give exactly one true once the wait is over.

@@ -3,8 +3,9 @@
  * from DataCenter, and bindDrama writes its text into the views and the inherited title, subTitle
  * and dramaId fields, then fetches the cover with Glide. The result callback gets false when no
  * usable drama is found and true as soon as the text is bound. It gets true again once the cover
- * bitmap is set, so callers may post twice per bind. The constructor wires the close button to
- * send a broadcast.
+ * bitmap is set, so callers may post twice per bind. A view created with a cover wait holds the
+ * first true back for at most that long, so a cover that arrives in time gives a single report.
+ * The constructor wires the close button to send a broadcast.
  */
 package com.syvetor.drama.notification;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -55,9 +58,22 @@
      */
     private Boolean isXiaomi;
     private final Context context;
+    /**
+     * Longest time the text-only report is held back for the cover; zero or less means no wait.
+     */
+    private final long coverWaitMillis;
 
     public DramaNotificationRemoteViews(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * With a positive coverWaitMillis the first true may arrive after loadDrama has returned, and
+     * on another thread.
+     */
+    public DramaNotificationRemoteViews(Context context, long coverWaitMillis) {
         super(context.getPackageName(), R.layout.gz_drama_notification_view);
+        this.coverWaitMillis = coverWaitMillis;
         this.context = context;
         Intent intent = new Intent(
             StringDecoder.decode(new byte[]{},
@@ -161,9 +177,10 @@
         }
 
         dramaId = dramaItem.localId;
-        // Reports success before the cover loads, so the caller can post the text-only
-        // notification straight away.
-        callback.onResult(Boolean.TRUE);
+        // Without a cover wait this reports success before the cover loads, so the caller can post
+        // the text-only notification straight away.
+        BindReport report = new BindReport(callback);
+        report.textBound(coverWaitMillis);
         String coverUrl = dramaItem.getCoverUrl();
         try {
             // Clears the previous cover so the old image does not sit beside the new text;
@@ -177,21 +194,23 @@
             .addListener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // On failure nothing further is reported: the earlier true stands and the
-                    // cover stays empty.
+                    // The cover stays empty. A text report still being held goes out now; if it
+                    // was already sent, nothing further is reported.
+                    report.coverFailed();
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     try {
-                        // Sets the bitmap, then reports true a second time so the caller posts
-                        // again with the image; returning false lets Glide finish normally.
+                        // Sets the bitmap, then reports true so the caller posts with the image,
+                        // for the second time if the text report has already gone out; returning
+                        // false lets Glide finish normally.
                         setImageViewBitmap(R.id.drama_cover, resource);
                     } catch (Exception ignored) {
                     }
 
-                    callback.onResult(Boolean.TRUE);
+                    report.coverReady();
                     return false;
                 }
             })
@@ -210,4 +229,51 @@
         onDramaListLoaded(callback, dramaList);
         return null;
     }
+
+    /**
+     * Success reports of a single bind. Running it sends the text-only report, unless a report
+     * has already gone out.
+     */
+    private static final class BindReport implements Runnable {
+        private final ResultCallback<Boolean> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean reported;
+
+        BindReport(ResultCallback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void textBound(long waitMillis) {
+            if (waitMillis > 0) {
+                handler.postDelayed(this, waitMillis);
+            } else {
+                run();
+            }
+        }
+
+        void coverReady() {
+            handler.removeCallbacks(this);
+            markReported();
+            callback.onResult(Boolean.TRUE);
+        }
+
+        void coverFailed() {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (markReported()) {
+                callback.onResult(Boolean.TRUE);
+            }
+        }
+
+        // True only for the first call; the timer and Glide may get here on different threads.
+        private synchronized boolean markReported() {
+            boolean first = !reported;
+            reported = true;
+            return first;
+        }
+    }
 }
